The launch screen waits for the network before it appears. Every launch does the online check for the rating prompt right inside screen creation, so a slow or captive network leaves the user staring at a frozen app. Creation should finish at once, and the check should decide about the rating prompt when it is done. If the user has already left by then, no dialog should appear and the launch should not count. An activity recreated from saved state, such as after a rotation on a large screen, should not count as another launch either.

Today onCreate sets up the window, the content view and the ads, and then builds a ContextCheckTask and calls execute(this).get(). That task calls MainActivity.isOnline on the activity, and it is probably an AsyncTask. The get() call undoes the point of running it in the background. The main thread waits for the whole network check before onCreate can go on. The four text buttons are not wired yet, and the first frame is not drawn until the answer comes back.

isOnline is not quick in its worst case. It sets a connect timeout of 1000 ms on the HttpURLConnection but no read timeout. So once a connection opens, getResponseCode can wait on a server or captive portal that accepts the socket but never answers, and nothing limits that wait. Even the good case puts one HTTP round trip in front of the first frame. On the main thread a long wait can also end in an "application not responding" dialog.

The rating logic itself is sound, and I keep it as it is. It reads "rateCounter" from the preferences named by preferencesName. If the value is 3 or less, it shows the dialog at 1 and 3 and stores the value plus one. What changes is when that logic runs and whether the activity is still there to show a dialog.

The code already suggests one cheap fix: keep ContextCheckTask, drop the get(), and let the task report back. But I only know that the task calls isOnline on its first parameter. I do not know how it delivers a result, and giving it a callback would mean changing that class too. My change has to stay inside this activity. So I run isOnline on a plain Thread, named and marked as a daemon, and come back to the main thread with runOnUiThread. Both come from the platform and need no new import. A Handler would work as well, but runOnUiThread already belongs to Activity and reads more simply. ContextCheckTask stays in the program untouched. This activity simply stops using it, and with get() gone the ExecutionException import goes too.

I split the work into two methods. startRatePromptCheck captures the application context and starts the thread. onOnlineCheckFinished runs on the main thread with the boolean and holds the counter logic that onCreate has today. It reads its own SharedPreferences from preferencesName and MODE_PRIVATE, because the final prefs local of onCreate is out of reach there. The comment that explains the 0 to 3 counting moves with the code.

The thread calls isOnline with the application context rather than the activity. The method only uses the context to reach CONNECTIVITY_SERVICE, so the application context is enough. The inner Runnables still hold the activity because of runOnUiThread. That hold lasts at most until the check returns, and the daemon flag keeps the thread from holding the process open.

The old code's error handling has to stay. Today an ExecutionException from get() is caught, printed, and the rating step is skipped. That covers any runtime exception thrown inside the task, for example a SecurityException from getActiveNetworkInfo if the network state permission were missing. On a bare thread that exception would kill the process. So the thread catches RuntimeException, prints it, and reports false, which again skips the rating step. The InterruptedException case no longer exists, because nothing on the main thread waits any more.

The new problem this creates is a late answer. The user may press back before the check returns. onBackPressed either calls super.finish() directly or starts ExitCountDownTimer, which probably finishes the activity later. Showing an AlertDialog on a finishing or destroyed activity leaks its window at best and throws BadTokenException at worst. So onOnlineCheckFinished returns early when isFinishing() is true or when a volatile destroyed flag, which onDestroy sets, is true.

I also had to decide whether such a launch still counts. If it did, a user who leaves quickly on the launch where the counter reads 1 would move it to 2 and never see that prompt. I skip the launch entirely, so the same prompt is offered on a later launch. The flag is needed beside isFinishing because an activity destroyed by the system during a configuration change is not always finishing.

Recreation is the other counting problem. Small screens are held in portrait, but on screens of 6 inches or more the activity rotates, and every rotation runs onCreate again. Today each rotation with network access counts as a launch and can pop the dialog. So onCreate now starts the check only when savedInstanceState is null. A process that the system killed and restored also comes back with saved state. I accept that, because the user did not start the app again in that case either.

Take a launch where "rateCounter" holds 1 and the network is up but slow. Today onCreate blocks until isOnline returns true. Then the dialog shows, 2 is stored, and only afterwards are the buttons wired and the screen drawn. After the change onCreate returns at once, the screen and buttons are live, and when true arrives the dialog shows and 2 is stored. If the activity finishes first, nothing shows and 1 stays stored.

Now a tablet launched with the counter at 0 and rotated once. Today the launch stores 1, and the rotation reads 1, shows the dialog and stores 2. With the change the launch stores 1, the rotation starts no check, and the counter stays at 1 with no dialog.

onResume's interstitial reload, onBackPressed and the alarm logic on first run do not change. The class comment at the top describes the rating step, so I update it to say that the check runs in the background and that recreated activities do not count. The stored key "rateCounter" and its values keep their meaning, so saved data from older installs reads the same.

A test should pin several things. Creating the activity must not call isOnline on the main thread, and the counter must stay untouched until the background work and the main looper have run. A true answer with a stored 1 must show the dialog and store 2. A false answer, or a RuntimeException from the check, must leave the counter alone. Finishing the activity before the answer comes back must leave both the counter and the dialog untouched. Creating the activity with a non-null saved state bundle must start no check. The existing isOnline tests are unaffected, since that method keeps its body.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch screen. It holds small screens in portrait, arms the reminder alarm on first
  * launch, and loads a banner and an interstitial when Play services report available. On some
- * online launches it asks for a rating, and it wires four text buttons to touch listeners. Its
- * static preferencesName and settingsChanges are shared with AlarmReceiver and WallpaperSettings.
+ * online launches it asks for a rating, once a background check has found the network; the screen
+ * does not wait for that check, and a recreated activity does not count as a launch. It wires four
+ * text buttons to touch listeners. Its static preferencesName and settingsChanges are shared with
+ * AlarmReceiver and WallpaperSettings.
  * Going back either calls b() and finishes at once or starts a countdown timer, depending on
  * interstitialAd.a().
  */
@@ -30,7 +32,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 public class MainActivity extends Activity
 {
@@ -55,6 +56,12 @@
 	public static String preferencesName = "mar";
 	boolean adLoaded = false;
 	InterstitialAd interstitialAd;
+	/**
+	 * Set in onDestroy so that an online check that finishes late neither counts the launch nor
+	 * shows the rating dialog on a dead window.
+	 */
+	volatile boolean destroyed = false;
+	Thread onlineCheckThread;
 
 	public static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -108,6 +115,56 @@
 		ad.show();
 	}	
 	
+	/**
+	 * Runs isOnline on a background thread, so onCreate no longer waits for the network, and hands
+	 * the answer back to the main thread. A runtime failure of the check counts as offline and so
+	 * skips the rating step.
+	 */
+	void startRatePromptCheck() {
+		
+		final Context appContext = getApplicationContext();
+		onlineCheckThread = new Thread(new Runnable() {
+			@Override public void run() {
+				boolean result = false;
+				try { result = isOnline(appContext); }
+				catch (RuntimeException e) { e.printStackTrace(); }
+				final boolean online = result;
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						onOnlineCheckFinished(online);
+					}
+				});
+			}
+		}, "RatePromptOnlineCheck");
+		onlineCheckThread.setDaemon(true);
+		onlineCheckThread.start();
+	}
+	
+	/**
+	 * Called on the main thread with the answer of the online check.
+	 */
+	void onOnlineCheckFinished(boolean online) {
+		
+		onlineCheckThread = null;
+		
+		// The activity may have gone while the check was running; the launch then stays uncounted,
+		// so a dialog that was due now is offered on a later launch instead.
+		if (destroyed || isFinishing()) return;
+		if (!online) return;
+		
+		SharedPreferences prefs = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		rateCounter = prefs.getInt("rateCounter", 0);
+		// Counted per online launch: stored values 0 to 3 are read in turn, and the dialog shows
+		// at 1 and 3, which are the second and fourth counted launches. Once 4 is stored, nothing
+		// more happens.
+		if (rateCounter <= 3) {
+			if (rateCounter == 1 || rateCounter == 3) showRateDialog();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("rateCounter", ++rateCounter);
+			editor.commit();
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -181,24 +238,9 @@
     		adView.setAdListener(new MainBannerAdListener(this));
 		}
     	
-		try {
-			// get() waits for the task's result before onCreate continues; an interrupted or
-			// failed task skips the rating step.
-			boolean online = new ContextCheckTask().execute(this).get();
-			if (online) {
-				rateCounter = prefs.getInt("rateCounter", 0);
-				// Counted per online launch: stored values 0 to 3 are read in turn, and the dialog
-				// shows at 1 and 3, which are the second and fourth counted launches. Once 4 is
-				// stored, nothing more happens.
-				if (rateCounter <= 3) {
-					if (rateCounter == 1 || rateCounter == 3) showRateDialog();
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt("rateCounter", ++rateCounter);
-					editor.commit();
-				}
-			}
-		} catch (InterruptedException e) { e.printStackTrace(); } 
-		catch (ExecutionException e) { e.printStackTrace(); }
+		// The online check no longer holds up onCreate. Only a fresh launch is counted; an activity
+		// recreated from saved state, such as after a rotation on a large screen, starts no check.
+		if (savedInstanceState == null) startRatePromptCheck();
     	
     	shareButton = (TextView) findViewById(R.id.shareBtn);
     	shareButton.setOnTouchListener(new ShareTouchListener(this));
@@ -218,6 +260,9 @@
 		super.onDestroy();
 		
 		if (adView != null) adView.a();
+		
+		// A check still running finishes on its own; its answer is ignored from now on.
+		destroyed = true;
 	}
 	
 	@Override protected void onPause() {
